The splash parser hands back startTime and endTime exactly as delivered. A value of 1700000000 comes back as "1700000000" whether the server meant seconds or milliseconds. Sources that send epoch seconds therefore end up with a display window in a different unit from the one the splash code probably compares against.

I'd like an opt-in way to build the parser so that start and end times that look like epoch seconds come back as epoch milliseconds. This should work whether the value arrives as a number or as a digit string. Parsers built the current way must behave exactly as today.

Today parseTime asks JsonUtils.getLong for the key. If that yields 0, it falls back to the raw JsonUtils.getString reading. Otherwise it logs the number and returns String.valueOf of it. Nothing in between looks at the unit, so a seconds timestamp and a milliseconds timestamp both come through verbatim.

The bean only stores strings for mStartTime and mEndTime, and the unit decision is made nowhere else in this parser. A source that sends seconds therefore produces a window about a thousand times too early, if it is read as milliseconds later on. That later reading is probably what the splash display logic does, but it still has to be checked.

I don't want to change the default behaviour. SplashModelImpl builds the parser with the no-argument constructor, both for the cache string and for the network call. The cached JSON is reparsed each time, so changing what those paths get would silently change results for data that works today.

So the scaling is an opt-in constructor flag. The existing implicit no-argument constructor becomes an explicit one that delegates with false, so both call sites compile and get the same beans. A new boolean constructor stores the choice in a final field.

Auto-detecting with no switch at all is tempting, because the magnitude gap is large. But it would alter output for every current caller, and a flag keeps the decision with whoever knows the source.

The detection rule sits in one helper, toMillis. It multiplies by 1000 only when the value is positive and below 100000000000. Epoch milliseconds passed that mark in early 1973, and epoch seconds will not reach it for thousands of years, so real splash campaign times fall cleanly on one side or the other.

Zero and negative values are left alone. Zero is already the "no numeric reading" signal in parseTime, and negative values are not meaningful times here.

The string fallback matters as much as the numeric branch. If getLong does not coerce digit strings (it probably does not, given the fallback exists), a seconds value sent as "1700000000" would bypass scaling. The numeric-text helper therefore trims and parses the text with Long.parseLong and runs it through toMillis. It returns the converted digits only when the value actually changed; otherwise it returns the original text untouched. Anything that is not a plain integer, such as a formatted date string or an empty string, hits the NumberFormatException branch or the emptiness check and is returned exactly as read.

With the flag off, parseTime takes exactly the old paths: getString's text in the zero branch and String.valueOf(time) otherwise.

Some concrete values. A numeric 1700000000 gives "1700000000" today and with the default parser. With scaling enabled it gives "1700000000000". A numeric 1700000000000 gives "1700000000000" in every mode. A string "1700000000" that getLong reads as 0 gives "1700000000" by default and "1700000000000" when scaling. A string "2023-11-14 10:00" stays "2023-11-14 10:00" in both modes. The doc comment on parseTime gets a sentence about the scaled case, and the file header mentions the option, since both would otherwise describe the conversion incompletely.

A test should pin down four things. First, the default parser returns numeric and digit-string times unchanged. Second, the scaling parser converts 1700000000 and "1700000000" to 1700000000000. Third, millisecond values and 0 pass through unchanged. Fourth, non-numeric time strings are returned character for character.

The threshold boundary deserves cases as well. 99999999999 scales, while 100000000000 does not.

@@ -3,6 +3,8 @@
  * The code is set to 200 once the body is non-empty and passes isResultOk. The remaining fields
  * come from the "value" object. When that object is missing or parsing throws, the bean keeps code
  * 200 with whatever fields were already set.
+ * A parser built with second scaling turns startTime and endTime values that look like epoch
+ * seconds into epoch milliseconds; the no-argument parser keeps them as delivered.
  */
 package startup;
 
@@ -17,16 +19,38 @@
 
 public class SplashJsonParser extends JsonParser<SplashInfoBean> {
     /**
+     * Positive values below this are read as epoch seconds when scaling is enabled. Epoch
+     * milliseconds passed this mark in early 1973; epoch seconds will not reach it for millennia.
+     */
+    private static final long SECONDS_THRESHOLD = 100000000000L;
+
+    private final boolean mScaleSecondsToMillis;
+
+    public SplashJsonParser() {
+        this(false);
+    }
+
+    /**
+     * @param scaleSecondsToMillis when true, startTime and endTime values that look like epoch
+     *                             seconds are returned as epoch milliseconds
+     */
+    public SplashJsonParser(boolean scaleSecondsToMillis) {
+        mScaleSecondsToMillis = scaleSecondsToMillis;
+    }
+
+    /**
      * Prefers the numeric reading of the key and uses the string reading only when getLong yields
-     * 0. For example, a value of 12345 comes back as "12345".
+     * 0. For example, a value of 12345 comes back as "12345", or as "12345000" when scaling
+     * seconds to milliseconds.
      */
     private String parseTime(String key, JSONObject obj) {
         long time = JsonUtils.getLong(key, obj);
         if (time == 0) {
-            return JsonUtils.getString(key, obj);
+            String text = JsonUtils.getString(key, obj);
+            return mScaleSecondsToMillis ? scaleNumericText(text) : text;
         } else {
             WebSiteLog.info("SplashJsonParser", "getTime value=" + time);
-            return String.valueOf(time);
+            return String.valueOf(mScaleSecondsToMillis ? toMillis(time) : time);
         }
     }
 
@@ -66,5 +90,23 @@
         return responseInfo;
     }
 
+    private long toMillis(long time) {
+        if (time > 0 && time < SECONDS_THRESHOLD) {
+            return time * 1000L;
+        }
+        return time;
+    }
 
+    private String scaleNumericText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            long millis = toMillis(value);
+            return millis == value ? text : String.valueOf(millis);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
